The S6 merge tests cover only half of the telemetry sentinel handling. An unmeasured engine temperature is checked, but an unmeasured board temperature never is, and neither is a measured engine temperature. Stale alarm reasons are only cleared after being set by hand. No test shows that a reason left by a real alarm packet is cleared by a later armed packet. No test covers an alarm with nothing open either. I want those cases covered, and the packets made easier to read, so that a regression in either direction of the merge is caught.

Today every test writes its packet as a full literal byte array passed through `bytes(...)`. A current-state packet is eight bytes, and only two of them carry meaning in these tests: the perimeter byte at index 2 and the guard state byte at index 6. The comments spell this out, with "guard state 7 = alarm; perim: doors" next to `0x20, 0x00, 0x02, 0x00, 0x00, 0x00, 0x07, 0x00`. A telemetry packet is four bytes. After the leading `0x21` come the engine temperature, the board temperature and the battery in tenths of a volt. Each new case that copies those arrays in full makes it harder to see which byte a test is really about.

So the first part is two small builders next to `bytes`. One takes a perimeter value and a guard state and fills the other six current-state bytes exactly as the existing literals do. The other takes engine, board and battery and puts the `0x21` in front. For example, `curState(0x02, 0x07)` yields the same eight bytes as the literal in `alarmWithOpenDoorReportsTheDoorAsAlarmReason`. `telemetry(0x80, 0x15, 0x7E)` yields the same four bytes as the literal in the telemetry test. Because of that, switching the three existing tests over changes none of their inputs and none of their assertions. Every existing check stays as it is.

I prefer two named builders to one generic helper that takes an index and a value. The tests are written in terms of guard states and temperatures, not byte offsets, and these helpers carry the packet layout once, in a comment, instead of in every test. I am not adding builders for fields the tests never vary, because nothing uses them yet.

The telemetry gap is concrete. `telemetryMergesBatteryAndDropsAbsentTemperatures` sends `0x80` only in the engine position and a real value, 21, in the board position. A merge that checked the sentinel only on the engine byte would pass that test. A board reading of `0x80` would then be stored as some number rather than null. The method name says "temperatures", plural, yet only one position is exercised. The new case mirrors it: engine `0x5A`, board `0x80`, battery `0x7B`. I expect `getEtemp()` to be `Integer.valueOf(90)`, `getCtemp()` to be null and `getBattery()` to be "12.3". That follows the existing pattern, where 21 arrives as `Integer.valueOf(21)` and 126 as "12.6".

The same case also covers the engine temperature when it is actually measured. Today the only engine value ever checked is the null one. A merge that always nulled `etemp` would pass the current suite.

On the current-state side, `armedWithoutAlarmClearsTheAlarmReasons` sets up its stale reason with `device.getCarAlrState().setDoor(true)`. That proves merge resets the flag. It does not prove that the flag an alarm merge writes is the one a later armed merge resets. A sequence test covers that path end to end. It merges `curState(0x02, 0x07)` and asserts that the alarm door reason is true, as the first test already establishes. It then merges `curState(0x02, 0x09)` into the same device and asserts arm true, alarm false and alarm door reason false. The intermediate assertion matters. Without it, a merge that never set the reason at all would also pass the final check.

The other missing current-state case is an alarm with nothing open: perimeter `0x00`, guard state 7. The first test shows that an open door appears both in `CarState` and as the reason in `CarAlrState`. Nothing shows the converse, that an alarm alone does not produce a door flag or a door reason. I expect alarm true, `getDoor()` false on the car state and `getDoor()` false on the alarm state. This catches a merge that copies the alarm flag into the reasons, or that reads the wrong perimeter bit.

A few edge points. The stale reason in the sequence test comes from the first merge, not from a setter, so `setUp` needs no change. It still gives each test a fresh `CarState` and `CarAlrState`. I keep the alarm-without-door case free of any pre-set reason. Whether an alarm packet clears reasons it does not mention is a different question, and the existing tests do not settle it. The battery value `0x7B` stays below `0x80`, so the expected "12.3" does not depend on whether the parser treats that byte as signed. Board and engine temperatures come through raw, as 21 does today, so 90 is the expected engine value.

The file's header comment describes what the tests show, and with these cases it would be incomplete. It says an unmeasured temperature leaves "its field" null, and it says reasons are cleared on arm without an alarm. I extend it to name both temperature positions and the clearing of a reason set by an earlier alarm packet. That keeps it accurate.

Nothing outside the test file changes. The new lines call only `BleCurStateParser.parse`, `BleTelemetryParser.parse`, `BleS6MergeHelper.merge` and the `Device`, `CarState` and `CarAlrState` getters the file already uses. No new import is needed.

@@ -2,8 +2,9 @@
  * Feeds raw S6 current-state and telemetry packets through the xm96 parsers and merges the results
  * into a Device, then checks which flags and values end up on it. The tests show that the guard
  * state sets arm and alarm together, and that alarm reasons are cleared when the car is armed
- * without an alarm. They also show that an unmeasured temperature leaves its field null while the
- * other telemetry values are stored.
+ * without an alarm, also when the reason was set by an earlier alarm packet. They also show that an
+ * unmeasured engine or board temperature leaves its field null while the other telemetry values are
+ * stored.
  */
 package ru.gardavex.ble.s6;
 
@@ -54,10 +55,20 @@
         return data;
     }
 
+    private static byte[] curState(int perim, int guard) {
+        // Current-state packet with only the perimeter byte and the guard state byte filled in.
+        return bytes(0x20, 0x00, perim, 0x00, 0x00, 0x00, guard, 0x00);
+    }
+
+    private static byte[] telemetry(int engine, int board, int battery) {
+        // Telemetry packet: engine temperature, board temperature, battery in tenths of a volt.
+        return bytes(0x21, engine, board, battery);
+    }
+
     @Test
     public void alarmWithOpenDoorReportsTheDoorAsAlarmReason() {
-        // guard state 7 = alarm; perim: doors
-        BleS6MergeHelper.merge(device, BleCurStateParser.parse(bytes(0x20, 0x00, 0x02, 0x00, 0x00, 0x00, 0x07, 0x00)));
+        // guard state 7 = alarm; perim 0x02 = doors
+        BleS6MergeHelper.merge(device, BleCurStateParser.parse(curState(0x02, 0x07)));
 
         assertTrue(device.getCarState().getAlarm());
         assertFalse(device.getCarState().getArm());
@@ -72,7 +83,30 @@
         device.getCarAlrState().setDoor(true);
 
         // guard state 9 also counts as armed; perim: doors
-        BleS6MergeHelper.merge(device, BleCurStateParser.parse(bytes(0x20, 0x00, 0x02, 0x00, 0x00, 0x00, 0x09, 0x00)));
+        BleS6MergeHelper.merge(device, BleCurStateParser.parse(curState(0x02, 0x09)));
+
+        assertTrue(device.getCarState().getArm());
+        assertFalse(device.getCarState().getAlarm());
+        assertFalse(device.getCarAlrState().getDoor());
+    }
+
+    @Test
+    public void alarmWithClosedDoorsReportsNoDoorReason() {
+        // guard state 7 = alarm; perim: nothing open
+        BleS6MergeHelper.merge(device, BleCurStateParser.parse(curState(0x00, 0x07)));
+
+        assertTrue(device.getCarState().getAlarm());
+        assertFalse(device.getCarState().getDoor());
+        assertFalse(device.getCarAlrState().getDoor());
+    }
+
+    @Test
+    public void rearmingAfterAnAlarmClearsTheReasonItLeft() {
+        // The door reason here comes from a real alarm packet, not from a setter.
+        BleS6MergeHelper.merge(device, BleCurStateParser.parse(curState(0x02, 0x07)));
+        assertTrue(device.getCarAlrState().getDoor());
+
+        BleS6MergeHelper.merge(device, BleCurStateParser.parse(curState(0x02, 0x09)));
 
         assertTrue(device.getCarState().getArm());
         assertFalse(device.getCarState().getAlarm());
@@ -82,11 +116,21 @@
     @Test
     public void telemetryMergesBatteryAndDropsAbsentTemperatures() {
         // engine temperature 0x80 = not measured, board 21 °C, battery 126 = 12.6 V
-        BleS6MergeHelper.merge(device, BleTelemetryParser.parse(bytes(0x21, 0x80, 0x15, 0x7E)));
+        BleS6MergeHelper.merge(device, BleTelemetryParser.parse(telemetry(0x80, 0x15, 0x7E)));
 
         assertNull(device.getEtemp());
         assertEquals(Integer.valueOf(21), device.getCtemp());
         // The battery is stored as a formatted string, not a number.
         assertEquals("12.6", device.getBattery());
     }
+
+    @Test
+    public void telemetryDropsAbsentBoardTemperature() {
+        // engine 90 °C, board temperature 0x80 = not measured, battery 123 = 12.3 V
+        BleS6MergeHelper.merge(device, BleTelemetryParser.parse(telemetry(0x5A, 0x80, 0x7B)));
+
+        assertEquals(Integer.valueOf(90), device.getEtemp());
+        assertNull(device.getCtemp());
+        assertEquals("12.3", device.getBattery());
+    }
 }
